The Facebook login task repeats the same code several times. Three methods each contain their own copy of the loop that reads the whole HTTP body, and two of them also repeat the same null check and debug output. The success handler builds and starts the MainActivity intent in both branches of the l_status check, and the parsing loop looks up the same JSON entry seven times. This makes the class harder to read, and any fix to reading or navigation has to be made in several places. I want one copy of each piece of logic. Request bodies, responses, stored preferences, navigation and messages must stay exactly as they are.

The class does one job: it posts a Facebook identity to the login endpoint and applies the reply. Around that job, though, it holds three copies of the same body-reading code. doInBackground, getAllCountries and postDataToServer each create a JsonParser and call makeRequest. Each then wraps the entity content in a BufferedReader with a 65728 buffer, appends every line to a StringBuilder without separators, and catches IOException and then Exception with printStackTrace. Two of the three also print "finalResult " plus the body and log the response with the tag "Response of GET request", but only when the response is not null.

The copies are not quite identical, and that is why I can't simply fold all three into one method. doInBackground and getAllCountries guard the read with response != null. When the response is null they skip both the read and the debug output, and the result is "". postDataToServer has no guard. With a null response, response.getEntity() throws NullPointerException inside the try. The generic catch prints it, "finalResult " is still printed with an empty body, and "" is returned. Its Javadoc describes exactly that behaviour, and I want to keep it.

So I split the shared code into two layers. The lower layer is readBody(HttpResponse). It is the read loop with its buffer size and its two catch clauses, and it does no null check. Because of that, handing it null reproduces today's postDataToServer path exactly: the NullPointerException is thrown inside the try, printed by the generic catch, and an empty string comes back. The upper layer is postForBody(String url, String body). It makes the request, returns "" on a null response, and otherwise reads the body, prints finalResult, writes the Log.d line and returns the text. That is the guarded sequence doInBackground and getAllCountries share today, in the same order.

With those two helpers, getAllCountries becomes a single return of postForBody with the getcountries URL and jsonObj.toString(). postDataToServer keeps its own makeRequest call, hands the possibly-null response to readBody, prints finalResult and returns. doInBackground gets its finalResponse string from postForBody with the facebooklogin URL and fbJsonData.toString().

I consider pulling the shared URL prefix into a constant as well. I leave it out: each endpoint string stays spelled out where it is used, and nothing about where the app connects changes. I also consider giving postForBody a flag so that postDataToServer could use it too. That would put a boolean into the helper only to reproduce one caller's quirk, and the two-layer split expresses the difference more plainly.

Take an example. The login endpoint answers with two lines, {"status":0, and "msg":"Already used"}. Today doInBackground joins them into {"status":0,"msg":"Already used"}, prints it after "finalResult ", logs the response, parses the text and shows a toast reading Already used. With postForBody the same two lines are joined the same way and the same output and toast follow. When makeRequest returns null, both versions yield "". new JSONObject("") throws JSONException, and the toast reads Something went wrong,Please try again later. The comment that explains that path stays next to the call, reworded so it no longer mentions a buffer that is gone.

The second duplication is in the success runnable. The l_status == 0 branch starts the XMPP registration thread and then creates the MainActivity intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes SigninActivity when that is the context. The else branch repeats those four steps without the thread. I reduce the condition to an if with no else that only starts the thread. The intent, flag, startActivity and finish follow it unconditionally.

The order within the zero case is preserved, since the thread is still started before startActivity. In the non-zero case nothing runs before navigation, which is also unchanged. Suppose the last data entry has l_status 0 and fbid is 123. Before and after, a thread registers 123F, MainActivity starts with CLEAR_TOP, and a SigninActivity caller is finished. With l_status 1, the same navigation happens with no thread. The comments about CLEAR_TOP and about finishing the sign-in screen move with the shared code. The comment above the check, which says both branches navigate the same way, now describes an if without branches, so I reword it to say navigation below is the same either way.

SignupActivity also launches this task. It is not a SigninActivity, so the instanceof check leaves it running, exactly as both branches do today.

The third simplification is in the data loop, which calls responseJsonArr.getJSONObject(i) once per field. I take the entry into a local once per iteration and read the fields from it. The reads stay in the same order: id, user_name, email_id, l_status, profile_pic, earned_point, u_country. This matters because of when a missing key throws. Suppose an entry lacks earned_point. Today facebookStatus has already been overwritten for that entry before the JSONException. Preferences from earlier entries are saved, and the generic error toast is shown. That stays the same.

The bare profile_pic read looks like dead code, but it is not. It throws JSONException when the key is missing, which makes profile_pic a required field. I keep the call on the local entry and add a short comment so nobody removes it later.

The preference keys, the Graph picture URL built from the local fbid, the repeated writes across entries and the sync calls are untouched.

Nothing public changes. The constructor signature stays the same, so the SigninActivity, SignupActivity and test call sites compile unchanged. postDataToServer keeps its name, parameter and return value. getAllCountries and GetCountryTask keep their contracts: GetCountryTask still clears countryInfoList and then parses whatever string comes back. The imports for BufferedReader, InputStreamReader, IOException, HttpResponse and Log are all still needed, now by the helpers.

A test should pin down the parts that are easiest to break. First, a two-line body is joined without separators. Second, a null response gives the generic error toast through doInBackground. Third, postDataToServer returns "" on a null response rather than throwing. Fourth, with l_status 0 and with l_status 1 the signin activity ends up finished and MainActivity is launched with FLAG_ACTIVITY_CLEAR_TOP. Fifth, a data entry missing profile_pic still produces Something went wrong,Please try again later.

@@ -75,27 +75,9 @@
 			fbJsonData.put("email_id",emailid);
 			fbJsonData.put("u_country",userCountry);
 
-			StringBuilder sb = new StringBuilder();
-			JsonParser jsonParser = new JsonParser();
-			HttpResponse response = jsonParser.makeRequest("https://server.example/admin/gamerestapinew/index.php/users/facebooklogin",fbJsonData.toString());
-			// With a null response the buffer stays empty, so parsing "" below throws
+			// With a null response the body is "", so parsing it below throws
 			// JSONException and the generic error message is shown.
-			if (response != null) {
-				try {
-					BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()),65728);
-					String line;
-					while ((line = rd.readLine()) != null) {
-						sb.append(line);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				System.out.println("finalResult " + sb.toString());
-				Log.d("Response of GET request", response.toString());
-			}
-			String finalResponse = sb.toString();
+			String finalResponse = postForBody("https://server.example/admin/gamerestapinew/index.php/users/facebooklogin", fbJsonData.toString());
 			JSONObject responseJson;
 			String error = null;
 			try {
@@ -108,13 +90,15 @@
 					// Every entry writes the same preference keys, so with two entries the second
 					// one's values win, and facebookStatus also holds the last entry's l_status.
 					for (int i = 0; i < responseJsonArr.length(); i++) {
-						String Id = responseJsonArr.getJSONObject(i).getString("id");
-						String userName = responseJsonArr.getJSONObject(i).getString("user_name");
-						String emailId = responseJsonArr.getJSONObject(i).getString("email_id");
-						facebookStatus = responseJsonArr.getJSONObject(i).getInt("l_status");
-						responseJsonArr.getJSONObject(i).getString("profile_pic");
-						int earnedPoint = responseJsonArr.getJSONObject(i).getInt("earned_point");
-						String locationCountry=responseJsonArr.getJSONObject(i).getString("u_country");
+						JSONObject entry = responseJsonArr.getJSONObject(i);
+						String Id = entry.getString("id");
+						String userName = entry.getString("user_name");
+						String emailId = entry.getString("email_id");
+						facebookStatus = entry.getInt("l_status");
+						// profile_pic must be present even though its value is not used below.
+						entry.getString("profile_pic");
+						int earnedPoint = entry.getInt("earned_point");
+						String locationCountry = entry.getString("u_country");
 
 						prefStore.setStringValue("user_id", Id);
 						// The picture URL is built from the local fbid as a Facebook Graph
@@ -141,8 +125,8 @@
 						public void run() {
 							Constants.SPLASH_SHOULD_VISIBLE = false;
 							// When l_status is 0, XMPP registration also runs on a new thread. For
-							// fbid "123", the XMPP user name is "123F". Both branches then
-							// navigate the same way.
+							// fbid "123", the XMPP user name is "123F". Navigation below is the
+							// same either way.
 							if (facebookStatus == 0) {
 								new Thread(new Runnable() {
 									
@@ -155,26 +139,18 @@
 										xmppRegBuilder.userRegistrationOnXMPP(prefStore.getStringValue("user_name", ""), fbid+"F", Constants.XMPP_PASSWORD,prefStore.getStringValue("user_email_id", ""));
 									}
 								}).start();
-								Intent homeIntent = new Intent(context, MainActivity.class);
-								// CLEAR_TOP removes any activities above an existing MainActivity
-								// in the task instead of stacking a second copy above them.
-								homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(homeIntent);
-								
-								// The sign-in screen is finished only when it launched this task,
-								// so the back button does not return to it.
-								if(context instanceof SigninActivity){
-									((SigninActivity)context).finish();
-								}
-								
-							} else {
-								Intent homeIntent = new Intent(context, MainActivity.class);
-								homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(homeIntent);
-								if(context instanceof SigninActivity){
-									((SigninActivity)context).finish();
-								}	
-							}	
+							}
+							Intent homeIntent = new Intent(context, MainActivity.class);
+							// CLEAR_TOP removes any activities above an existing MainActivity
+							// in the task instead of stacking a second copy above them.
+							homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							context.startActivity(homeIntent);
+							
+							// The sign-in screen is finished only when it launched this task,
+							// so the back button does not return to it.
+							if(context instanceof SigninActivity){
+								((SigninActivity)context).finish();
+							}
 							
 						}
 					});
@@ -211,26 +187,7 @@
 	 * Posts the search object and returns the joined body lines, or "" when the response is null.
 	 */
 	private String getAllCountries(JSONObject jsonObj) {
-		StringBuilder sb = new StringBuilder();
-		JsonParser jsonParser = new JsonParser();
-		HttpResponse response = jsonParser.makeRequest("https://server.example/admin/gamerestapinew/index.php/users/getcountries", jsonObj.toString());
-		if (response != null) {
-			try {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()),65728);
-				String line;
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			System.out.println("finalResult " + sb.toString());
-			Log.d("Response of GET request", response.toString());
-		}
-		return sb.toString();
+		return postForBody("https://server.example/admin/gamerestapinew/index.php/users/getcountries", jsonObj.toString());
 	}
 	/**
 	 * Fills the shared countryInfoList from the "data" array, one CountryInfo per entry with name,
@@ -273,12 +230,38 @@
 	}
 
 	/**
-	 * The response is not null-checked, so a null response raises NullPointerException, which the
-	 * generic catch absorbs, and "" is returned.
+	 * The response is not null-checked, so a null response raises NullPointerException inside
+	 * readBody, whose generic catch absorbs it, and "" is returned.
 	 */
 	public String postDataToServer(JSONObject contactObject) {
 		JsonParser jsonParser = new JsonParser();
 		HttpResponse response = jsonParser.makeRequest("https://server.example/admin/gamerestapinew/index.php/users/userList", contactObject.toString());
+		String result = readBody(response);
+		System.out.println("finalResult " + result);
+		return result;
+	}
+
+	/**
+	 * Posts the body to the url and returns the joined body lines, or "" when the response is null.
+	 * A non-null response is also printed and logged.
+	 */
+	private String postForBody(String url, String body) {
+		JsonParser jsonParser = new JsonParser();
+		HttpResponse response = jsonParser.makeRequest(url, body);
+		if (response == null) {
+			return "";
+		}
+		String result = readBody(response);
+		System.out.println("finalResult " + result);
+		Log.d("Response of GET request", response.toString());
+		return result;
+	}
+
+	/**
+	 * Reads the whole response body, joining its lines without separators. Failures, including a
+	 * null response, are printed and whatever was read so far is returned.
+	 */
+	private String readBody(HttpResponse response) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 65728);
@@ -291,8 +274,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		System.out.println("finalResult " + sb.toString());
 		return sb.toString();
 	}
 
